NebulosMenu.attach fails for an activity that implements LifecycleOwner and SavedStateRegistryOwner itself but never sets them on its window's views: the overlay finds no owner and cannot compose. The menu should work in such activities, and activities that already work must behave as before.

When the activity is both a LifecycleOwner and a SavedStateRegistryOwner, attach sets owner to null, and the owner?.let block then puts nothing on the ComposeView. That assumes somebody else has already set those owners higher up in the view tree. ComponentActivity does this for its window, but the condition only checks the two interfaces. A plain Activity subclass that implements both passes the check without having set anything. Compose looks the owners up through the view tree, not on the activity, so it throws once the overlay is attached to the window.

The activity is already known to be a valid owner at this point, so I want to hand it to the view directly. Creating a SelfOwner for these activities would also stop the failure, but the menu would then follow a separate lifecycle instead of the activity's real one. Testing for ComponentActivity instead would have the same drawback. I keep owner exactly as it is, because a null there still means that no SelfOwner was made, and host.install probably depends on that. Its signature still has to fit, so the activity must not be passed through that variable.

Take an activity that extends Activity and implements both interfaces. Today owner is null and neither setter runs on the ComposeView. With the change, both setters receive the activity. For an activity that implements neither interface, or only LifecycleOwner, owner is a SelfOwner, and both setters receive it, as they do now. For a ComponentActivity the view carries the same activity that the lookup would normally reach further up, so the result should not change. The casts only run when owner is null, which is exactly when both type checks have succeeded.

The core host calls attach with an activity, a session, a system and a router, and that call needs no change. A test should attach to an activity that implements both interfaces without setting its view tree owners, and check that the ComposeView resolves both owners to that activity. A second case with a plain Activity should still resolve to a SelfOwner. The KDoc should state which owner the overlay uses.

@@ -29,6 +29,10 @@
      * Attach the menu to [activity] for [session], reading the guest's [system] surface.
      * A host already attached to [activity] is detached first. The backends default to the
      * router-backed ones when [gate] is an [InputRouter], else to the prefs-backed ones.
+     *
+     * The overlay follows the lifecycle and saved state of [activity] when it owns both, even if
+     * it never set itself as an owner on its window's views. Otherwise the overlay gets an owner
+     * of its own.
      */
     @JvmStatic
     @JvmOverloads
@@ -59,11 +63,14 @@
         // Own a minimal lifecycle for the ComposeView when the activity is not both a
         // lifecycle owner and a saved-state registry owner itself.
         val owner = if (activity is LifecycleOwner && activity is SavedStateRegistryOwner) null else NebulosMenuHost.SelfOwner()
+        // Compose finds its owners through the view tree, and only some activities set themselves
+        // there. So the view always carries them itself; the casts run only when both checks above
+        // have passed.
+        val lifecycleOwner: LifecycleOwner = owner ?: activity as LifecycleOwner
+        val savedStateOwner: SavedStateRegistryOwner = owner ?: activity as SavedStateRegistryOwner
         view.apply {
-            owner?.let {
-                setViewTreeLifecycleOwner(it)
-                setViewTreeSavedStateRegistryOwner(it)
-            }
+            setViewTreeLifecycleOwner(lifecycleOwner)
+            setViewTreeSavedStateRegistryOwner(savedStateOwner)
             setViewCompositionStrategy(ViewCompositionStrategy.Default)
             setContent { NebulosMenuContent(model) }
             // It starts hidden and unfocusable. open() shows it, and the dismiss hook installed
